Delivering a system notification while the app is in the background is the path that runs for every incoming message. Today the test covers only a single message, and it builds the environment provider inline in the test body. Nothing checks that a quick run of messages from several private conversations each arrives with its own title and text. The shared setup should run once before each case. A case should cover a burst of messages posted one after another, with the same title and text checks as the single-message case.

The single test does all of its setup inline. It sets the global app context and builds a GlobalConfigInfo whose background provider always answers true and whose login provider reports user 2001 as logged in. It installs an EnvParamsProviderImpl on ConfigManager, then builds one Conversation with entity type U, channel im_other and a displayName of Alice. It asks NotificationFactory for a notification and calls performNotify. It then reads the posted Notification back from the shadow NotificationManager by the returned id, checking that the title is Alice and the text is hello.

That covers exactly one call through the notify path. In the running app this path is hot. While the user is away, every incoming private message goes through createNotification and performNotify, often several in a row from different people. The test says nothing about the second and third call in such a run, which is where a stale view-map read, a reused builder or a mixed-up id would show. A faster or leaner notify path needs a case that pins down what each call in a burst must show. Without one it cannot safely be reworked.

Before adding that case, the environment setup has to leave the test body. Both cases need the same background-and-logged-in environment, and the burst should run against one installed provider, as the app does, not rebuild it around every message. JUnit's @Before fits. Robolectric gives each test a fresh application, so a static @BeforeClass would bind the provider to the wrong context. The setup therefore runs once per test and the loop inside the burst case reuses it. The comments on the background lambda and the login provider move with the code unchanged, and they stay true.

Two small private helpers keep both cases short. The first, privateConversation, takes a display name and returns a Conversation with entity type U, channel im_other and a view map holding that name under displayName. These are the same four settings the current test makes by hand. The second, assertShown, takes an id, a title and a text. It fetches the notification from the shadow manager and checks getContentTitle and getContentText. Those are the same calls and the same order as now, only with the expected values passed in. The original case becomes privateConversation("Alice") with "hello", followed by assertShown(id, "Alice", "hello"). Its checks stay as strict as before, and the instanceof PrivateNotification check stays where it is.

The new case walks three pairs: Alice with hello, Bob with are you there, and Carol with bye. For each pair it creates the notification with the same throwaway title "t", an empty Bundle and null. It asserts the result is a PrivateNotification, posts it, and checks the posted notification right away by its own id. For the second pair, the current code has no way to catch a notification that showed Alice or hello again. With the new case, the lookup for Bob's id must give the title Bob and the text are you there.

I check each notification straight after posting it, not all three at the end. The ids the factory hands out are not something I want to fix in a test. It probably derives them per conversation or per call, but it could reuse one id for a category. If it did, a check at the end would fail for a reason that has nothing to do with the content. Checking right after each post asks only what the single-message case already asks, repeated across a run. I also leave out any assertion that the ids differ, for the same reason.

One edge case worth keeping in mind: the factory might throttle or merge notifications from the same conversation. The burst uses three different display names, so each call describes a distinct conversation in the only way the test controls. That avoids leaning on whatever identity rules the factory probably applies beyond entity type and channel. The title argument "t" still does not appear, which matches the comment kept on the original case.

The only new import is org.junit.Before. The class-level comment still describes the setup accurately, since the provider is still real, still backgrounded and still logged in as 2001. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -27,6 +27,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFactoryTest {
 
-    @Test
-    public void aPrivateChatMessageInTheBackgroundShowsASystemNotification() {
+    @Before
+    public void setUp() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // The lambda passed to setAppBackGroundProvider always returns true, which places the app
         // in the background case this test checks.
@@ -55,14 +56,11 @@
                     public String getUid() { return "2001"; }
                 }).build();
         ConfigManager.getInstance().setEnvParamsProvider(new EnvParamsProviderImpl(RuntimeEnvironment.getApplication(), config));
-        Conversation conversation = new Conversation();
-        ConversationIdentifier identifier = new ConversationIdentifier();
-        identifier.setEntityType("U");
-        conversation.setConversationIdentifier(identifier);
-        conversation.setChannelType("im_other");
-        Map<String, Object> viewMap = new HashMap<>();
-        viewMap.put("displayName", "Alice");
-        conversation.setViewMap(viewMap);
+    }
+
+    @Test
+    public void aPrivateChatMessageInTheBackgroundShowsASystemNotification() {
+        Conversation conversation = privateConversation("Alice");
 
         // The title argument t is not what shows: the assertions expect the displayName as title
         // and hello as text.
@@ -72,9 +70,39 @@
         // manager.
         int id = notification.performNotify();
 
+        assertShown(id, "Alice", "hello");
+    }
+
+    @Test
+    public void aBurstOfPrivateChatMessagesInTheBackgroundShowsEachMessage() {
+        String[] names = {"Alice", "Bob", "Carol"};
+        String[] texts = {"hello", "are you there", "bye"};
+        for (int i = 0; i < names.length; i++) {
+            INotification notification = NotificationFactory.createNotification(privateConversation(names[i]), "t", texts[i], new Bundle(), null);
+            assertTrue(notification instanceof PrivateNotification);
+            int id = notification.performNotify();
+            // Each notification is checked right after posting, so the case does not depend on
+            // how ids are assigned across conversations.
+            assertShown(id, names[i], texts[i]);
+        }
+    }
+
+    private static Conversation privateConversation(String displayName) {
+        Conversation conversation = new Conversation();
+        ConversationIdentifier identifier = new ConversationIdentifier();
+        identifier.setEntityType("U");
+        conversation.setConversationIdentifier(identifier);
+        conversation.setChannelType("im_other");
+        Map<String, Object> viewMap = new HashMap<>();
+        viewMap.put("displayName", displayName);
+        conversation.setViewMap(viewMap);
+        return conversation;
+    }
+
+    private static void assertShown(int id, String title, String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(id);
-        assertEquals("Alice", shadowOf(shown).getContentTitle());
-        assertEquals("hello", shadowOf(shown).getContentText());
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
     }
 }
